Simplify the diamond cap code so that each step is stated once. Today the end of the build step mixes taking the two hits with trimming the last segment, and one comment has to explain both. When the caps are applied, the same hit point is fetched three times for each side. Every line drawn on the left outline also spells out its X and Y by hand. This makes it easy to mix up start and end, or two points, when the cap is next changed. The resulting path must stay exactly as it is now, including when a hit has no point.

The build step ends with four statements that do two jobs. The first two take hits with takeCap against the strokes of the end edge's start and end. The other two cut the last segment with removeTrailing, and they pair things asymmetrically: the types go with the start hit's index and the points go with the end hit's index. That pairing looks like a slip until the comment is read, and the comment is shared with the hit-taking above it. I want the pairing to live in one small method whose description says just that.

The apply step has a different kind of noise. For each side it calls getPoint on the hit once for the null check, then once for X and once for Y. Nothing is wrong with the result, but a reader has to compare three long expressions to be sure they refer to the same hit. A local variable per side settles that: the point that is checked is visibly the point that is drawn. It does reduce three getPoint calls to one, which matters only if getPoint does more than return a value; it is probably a plain getter.

The third repetition runs across methods. The start hit in applyCaps, the tip and the right base corner in render all go to path.lineToLeft with their coordinates unpacked in place. Three uses of one shape justify a private method that takes a point and extends the left outline to it. The single lineToRight call and the single moveToLeft call have no twin, so I leave them direct; wrapping each would add a name without removing a repetition.

I considered putting the null check inside that shared method, which would make applyCaps shorter still. It would be wrong for render. There the tip and base corner are dereferenced without a check, so a missing one fails at once with a NullPointerException. A tolerant helper would quietly draw a cap with a corner left out. The check therefore stays in applyCaps, where a hit without a point is an expected case, and the helper assumes a real point.

I also considered a single method with a flag choosing left or right. It would merge the two blocks in applyCaps, but it would bring a branch inside and an opaque boolean at each call, which is harder to read than two short blocks. In the trimming method I keep both path.lastSegment() calls as they are, since storing the segment would save little and the two lines read well side by side.

Take a start hit with index 2 and point (3, 4), and an end hit with index 5 and no point. Under the present lines the types are trimmed with 2, the points with 5, then lineToLeft receives 3 and 4 and the right outline gets nothing. Under the new lines the trimming calls receive the same 2 and 5 in the same order, the left local holds (3, 4) and is passed on as 3 and 4, and the right local is null, so lineToRight is again not called. For render with corners (0, 0) and (10, 0) and tip (5, 8), both forms move to (0, 0), then draw to (5, 8), then to (10, 0).

Order matters in the build step: both hits have to be taken before anything is removed from the last segment, because trimming first might alter what takeCap works on. The trimming call therefore stays last, and the comment above the hits says so. CapFactory constructs this class with six arguments, and the constructor and the three overridden methods keep their signatures, so that call is unaffected.

The points held by the hits and the inherited corner fields are probably declared as PointF2, the type the file already imports; that should be confirmed, along with the parent class having no methods that clash with the two new private names. A test should pin the sequence of path calls for both hits present, only one present and neither present, the three calls made by render, and which index reaches the types and which the points. Using different indices for the two hits is essential, since equal ones would hide a swap.

@@ -31,12 +31,11 @@
         // swapPoints before takeCap reads them.
         computeCorners(this.anchorPoint, this.centerPoint);
         swapPoints(this.baseLeft, this.baseRight);
-        // Both hits are taken on the base line against the end edge's strokes. They then trim the
-        // last segment: types by the start hit's index, points by the end hit's index.
+        // Both hits are taken on the base line against the end edge's strokes, and only then is
+        // the last segment trimmed by their indices.
         this.hitStart = takeCap(this.endEdge.getStart().strokes());
         this.hitEnd = takeCap(this.endEdge.getEnd().strokes());
-        this.removeTrailing(this.path.lastSegment().getType(), this.hitStart.getIndex());
-        this.removeTrailing(this.path.lastSegment().getPoint(), this.hitEnd.getIndex());
+        trimLastSegment();
     }
 
     /**
@@ -46,12 +45,14 @@
     public void applyCaps() {
         // Each hit is appended only when it has a point: the start hit to the left outline, the
         // end hit to the right.
-        if (this.hitStart.getPoint() != null) {
-            path.lineToLeft(this.hitStart.getPoint().getX(), this.hitStart.getPoint().getY());
+        PointF2 leftPoint = this.hitStart.getPoint();
+        if (leftPoint != null) {
+            extendLeftOutline(leftPoint);
         }
 
-        if (this.hitEnd.getPoint() != null) {
-            path.lineToRight(this.hitEnd.getPoint().getX(), this.hitEnd.getPoint().getY());
+        PointF2 rightPoint = this.hitEnd.getPoint();
+        if (rightPoint != null) {
+            path.lineToRight(rightPoint.getX(), rightPoint.getY());
         }
     }
 
@@ -62,7 +63,25 @@
     public void render() {
         // Only three points are added: base corner, tip, base corner.
         path.moveToLeft(this.baseLeft.getX(), this.baseLeft.getY());
-        path.lineToLeft(this.tip.getX(), this.tip.getY());
-        path.lineToLeft(this.baseRight.getX(), this.baseRight.getY());
+        extendLeftOutline(this.tip);
+        extendLeftOutline(this.baseRight);
+    }
+
+    /**
+     * Trim the last path segment by the two hits: types by the start hit's index, points by the
+     * end hit's index.
+     */
+    private void trimLastSegment() {
+        this.removeTrailing(this.path.lastSegment().getType(), this.hitStart.getIndex());
+        this.removeTrailing(this.path.lastSegment().getPoint(), this.hitEnd.getIndex());
+    }
+
+    /**
+     * Draw a line on the left outline to the given point.
+     *
+     * @param point Point to draw to, never null.
+     */
+    private void extendLeftOutline(PointF2 point) {
+        path.lineToLeft(point.getX(), point.getY());
     }
 }
